The product detail sheet always shows its bottom bar, because a save action is mandatory. A screen that only wants to present a product, with nothing to save, has to pass an action that does nothing. The user then sees a save bar that has no effect and takes height from the list. It should be possible to open the sheet without a save action. In that case the bar and the inner shadow belonging to it should not appear, and the list should extend to the bottom of the sheet. Existing callers must see no difference.

The layout takes `onSave` as a plain `() -> Unit`, so every caller has to supply a save action. `BottomBar` is composed unconditionally with that action, and `BoxInnerShadow` is composed just before it with constraints built from `bottomRef`. Nothing in the signature lets a caller say that this sheet has nothing to save. The only workaround is to pass an empty lambda, which still draws the bar and leaves the user with a control that does nothing.

The list is tied to the same assumption. Its bottom is linked to `bottomRef.top` and its height is `Dimension.fillToConstraints`, so its size follows directly from where the bar sits. Leaving out the `BottomBar` call alone would therefore not be enough. The list would remain linked to a reference that no composable is constrained to, and its height would no longer rest on anything meaningful. The bar, the shadow and the bottom link of the list have to change together.

I make `onSave` nullable and let null mean that there is no save action. The obvious alternative is a separate Boolean that shows or hides the bar, but that allows contradictory combinations, such as a hidden bar with a real save action, or a visible bar with an empty one. A single nullable action cannot contradict itself. The presence of the action is exactly what decides whether the bar has a purpose.

The nullable type is also the gentlest change for callers. A new parameter after `onSave` would break a call that passes `onSave` as a trailing lambda, and a new parameter before it would break a call that passes arguments by position. Widening the type of the last parameter from `() -> Unit` to `(() -> Unit)?` keeps positional, named and trailing-lambda calls compiling. I give it no default value, so a caller still has to decide, and forgetting the save action remains a compile error instead of silently producing a sheet without a bar.

Inside the list constraints, the bottom link becomes a choice between `bottomRef.top` and `parent.bottom`. The start, end and top links stay as they are, and so do the width and the `fillToConstraints` height. I considered keeping the link to `bottomRef` and placing an empty, zero-height element there. That would put an invisible node in the layout only to satisfy a constraint, whereas a link to the parent states the intent directly.

The example in the existing comment shows the effect. With a header 60 high, a divider 1 high and the top of the bar at 720, the list is 720 - 61 = 659 high. Today a caller with nothing to save gets that same 659, because an empty lambda still produces the bar. If the sheet is 800 high and `onSave` is null, the new link gives 800 - 61 = 739, so the list gains the 80 that the bar occupied. With a real save action the link is still `bottomRef.top` and the result is still 659.

The shadow goes into the same condition as the bar. Its constraint block is `ProductDetailContentBoxShadowConstraints(bottomBar = bottomRef)`, so it only has a position when the bar does. If it stayed while the bar was gone, it would be placed relative to an element that does not exist. Putting both calls under one null check also gives `BottomBar` a non-null action through a smart cast, because `onSave` is a function parameter and cannot change between the check and the use. `BottomBar` itself needs no change.

I keep all five references in the `createRefs` call, whether or not there is a save action. Creating `boxShadow` and `bottomRef` without using them adds no constraints, since constraints only come from `constrainAs`. It also means that the references are created in the same order in both cases. Because `reset()` runs before the references are created on every composition, constraints of an earlier bar do not linger when `onSave` changes from an action to null.

That switch at runtime is the edge case I think about most. Composition simply takes the other branch, the list is linked to its new bottom, and the side effect clones the container into a new `RawConstraintSet`. If `start` and `end` already hold a set, the snapshot goes to the channel through `trySend`, exactly as it does for other changes, so no extra handling is needed here. How the receiver animates between a set with the bar and one without it is decided elsewhere. It probably treats the bar as an element that appears or disappears, but that still has to be checked on a device.

Two things deliberately stay untouched. The header's close click still calls `onCancel`, so a sheet without the bar can still be dismissed from there. The list also still receives `toggleOptionalActionSelection`, so optional items are not made read-only by this change. Whether a sheet without a save action should offer selectable items is a question for the caller, which controls both the items and the callback. I do not want a null save action to imply more than the missing bar. What does need updating is the set of comments that describe the bar as always present.

A test should compose the sheet twice at a fixed size. With a save action it should find the bar, check that the bottom of the list meets the top of the bar, and check that a save tap invokes the action. With null it should find no bar and check that the bottom of the list equals the bottom of the sheet. A third case should switch `onSave` from an action to null after the first composition and check that a new constraint set arrives in the channel.

@@ -1,8 +1,10 @@
 /*
  * Composes the product detail sheet inside a constraint layout scope as a header, divider, list,
- * inner shadow and bottom bar, each pinned with constraints. Each composition resets the scope and
- * rebuilds these constraints. A side effect then snapshots them as a raw constraint set that
- * either seeds the start and end states or is passed on through the channel.
+ * inner shadow and bottom bar, each pinned with constraints. The shadow and the bar are left out
+ * when there is no save action, and the list then reaches down to the bottom of the sheet. Each
+ * composition resets the scope and rebuilds these constraints. A side effect then snapshots them
+ * as a raw constraint set that either seeds the start and end states or is passed on through the
+ * channel.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.booking.widgets
 
@@ -22,6 +24,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+/**
+ * Lays out the product detail sheet in [scope] and hands its constraints to [start] and [end] or
+ * to [channel].
+ *
+ * @param onSave save action handed to the bottom bar. Pass null for a sheet with nothing to save:
+ * the bar and its inner shadow are then left out, and the list fills the space down to the bottom
+ * of the sheet.
+ */
 @Composable
 internal fun ProductDetailContentLayout(
     contentTracker: MutableState<Unit>,
@@ -35,7 +45,7 @@
     optionalItems: List<OptionalActionUi>,
     toggleOptionalActionSelection: (OptionalActionUi) -> Unit,
     onShowMoreClick: (OptionalActionUi) -> Unit,
-    onSave: () -> Unit
+    onSave: (() -> Unit)?
 ) = with(scope) {
     // Writes the shared tracker state each time this content composes; the value itself carries no
     // data.
@@ -48,6 +58,8 @@
     // composition.
     reset()
     val coroutineScope = rememberCoroutineScope()
+    // All refs are created in the same order whether or not there is a save action; without one,
+    // boxShadow and bottomRef are simply not used.
     val (headerRef, itemDividerRef, list, boxShadow, bottomRef) = createRefs()
     // The close click calls onCancel in a coroutine tied to this composition.
     LeafPageHeader(
@@ -68,36 +80,45 @@
     })
     // Top on the divider, bottom on the bar and fillToConstraints stretch the list to the gap
     // between them. For example, with a 60-high header, a 1-high divider and the bar's top at 720,
-    // the list is 720 - 61 = 659 high.
+    // the list is 720 - 61 = 659 high. Without a save action there is no bar, so the list ends at
+    // the bottom of the parent instead: in an 800-high sheet it is 800 - 61 = 739 high.
     ProductDetailContentList(modifier = Modifier.constrainAs(list) {
         this.start.linkTo(parent.start)
         this.end.linkTo(parent.end)
         top.linkTo(itemDividerRef.bottom)
-        bottom.linkTo(bottomRef.top)
+        if (onSave != null) {
+            bottom.linkTo(bottomRef.top)
+        } else {
+            bottom.linkTo(parent.bottom)
+        }
         width = Dimension.matchParent
         height = Dimension.fillToConstraints
     }, title, price, description, optionalItems, toggleOptionalActionSelection, onShowMoreClick)
-    // The constraint block is built from the bottom bar's ref, so the shadow is placed relative to
-    // that bar.
-    BoxInnerShadow(
-        modifier = Modifier.constrainAs(
-            ref = boxShadow, constrainBlock =
-            ProductDetailContentBoxShadowConstraints(bottomBar = bottomRef)
+    // The bar only carries the save action, so it is left out when there is none.
+    if (onSave != null) {
+        // The constraint block is built from the bottom bar's ref, so the shadow is placed relative
+        // to that bar and must not be composed without it.
+        BoxInnerShadow(
+            modifier = Modifier.constrainAs(
+                ref = boxShadow, constrainBlock =
+                ProductDetailContentBoxShadowConstraints(bottomBar = bottomRef)
+            )
         )
-    )
-    BottomBar(
-        modifier = Modifier.constrainAs(
-            ref = bottomRef,
-            constrainBlock = ProductDetailContentBottomBarConstraints
-        ), onSave = onSave
-    )
+        BottomBar(
+            modifier = Modifier.constrainAs(
+                ref = bottomRef,
+                constrainBlock = ProductDetailContentBottomBarConstraints
+            ), onSave = onSave
+        )
+    }
     // The first constraint set seeds both states; later ones are sent through the channel.
     SideEffect {
         // Cloning snapshots the current constraints, so a later reset of the container does not
         // alter a set already stored or sent.
         val constraintSet = RawConstraintSet(containerObject.clone())
-        // Once both states hold a set, new snapshots go to the channel; trySend does not suspend,
-        // so the side effect never waits for a receiver.
+        // Once both states hold a set, new snapshots go to the channel, including the one taken
+        // when the bottom bar appears or goes away; trySend does not suspend, so the side effect
+        // never waits for a receiver.
         if (start.value != null && end.value != null) {
             channel.trySend(constraintSet)
             return@SideEffect
